When the due statements cannot be loaded, the pay-due screen says nothing: the member sees an empty or outdated list, and tapping pay can claim there is no amount due when the amount is simply unknown. Worse, if the reload after a successful payment fails, the amount just paid stays on screen and can be paid again. The screen should say that loading failed, show no total and allow no payment unless the amount comes from a successful load. A failed payment that arrives without a message should still get a meaningful explanation.

The load callback hides the loader and then acts only when the response is valid and the fragment is still added. Every other outcome falls through without a word, and the comment there says so openly: an invalid response leaves the previous list and amountDue unchanged. That merges two different situations, a fragment that is gone and a load that failed. Only the first deserves silence.

The consequence depends on what amountDue holds at that moment. On a first load it is 0, because the field has its default value. makePayment then takes its amountDue <= 0 branch and would answer "There is no amount due." That is a statement about the member's account which the screen has no basis for. Whether the tap gets that far depends on the button's initial state, which the layout probably leaves enabled, since nothing in the view setup around the adapter disables it.

The more serious case follows a payment. A valid payment response empties the security code and broadcasts the refresh action, and the reload is the only thing that replaces the sum. Take two statements due, 40.5 and 9.5, so amountDue is 50.0. The payment succeeds and the reload comes back invalid. Under the present lines amountDue is still 50.0, the old rows remain, and the button state that follows the amount still permits payment. Entering the code again sends another 50.0 for statements that are already settled.

With the new behaviour the same sequence ends differently. The valid payment response sets amountDue to 0, empties the list and the total, and disables the button before the broadcast goes out. If the reload then fails, the info text carries the failure message and the button stays disabled. If it succeeds, showDuePayments fills everything from the new statements, just as it does today.

The root of it is that 0 has two meanings, nothing due and not known. I add a boolean, dueLoaded, that is true only when amountDue comes from a valid load. I prefer this to a special amount such as a negative number, because amountDue is summed, displayed and sent as it is, and a magic value would have to be kept away from all of that. The existing guard in makePayment stays as it is, and only its wording depends on the flag: a loaded zero still yields "There is no amount due.", while an unknown amount yields a sentence saying that it is not loaded.

Clearing the state happens in three situations plus the start of every valid load, so I put it in one method, clearDuePayments. It empties the adapter, zeroes the sum, drops the flag, blanks the total and the info text and disables the button. showDuePayments calls it first and then sets the flag, so a reload still replaces the total instead of adding to it. I blank the total rather than format a zero, because a formatted zero would repeat the false claim in another place.

I also considered clearing at the start of every load, which would cover the failure and the payment with a single call. It would empty the list on each refresh while the request is running, even when the data turns out to be the same. Clearing on failure and after a payment confines the visible change to the moments when the old numbers really cannot be trusted. A failed refresh that does not follow a payment also drops the old list; I accept that, because a refresh is a signal that the statements may have changed.

The view setup needs the same call, right after the adapter is attached. A fragment instance can outlive its view, so a recreated view may start with an empty new adapter while amountDue still holds the earlier sum. If that view's first load fails, there would be a payable amount with no rows behind it. Clearing at this point also means the button is disabled from the start and the total and info text are blank until the first answer arrives, which is a small change a member can notice.

For the failure text I show the server's message in txtInfo and fall back to a fixed sentence when it is null or only whitespace. The server's wording comes first because an invalid response may carry a specific reason. I keep it inline rather than in a dialog, since after a payment the dialog with the payment result is probably still open and a second one would cover it. The fixed sentence asks the member to open the screen again; MyAccountsFragment creates this fragment through newInstance, so returning there is a natural way to retry.

A failed payment has a similar gap: its message goes straight to the dialog, so a blank one produces a dialog that explains nothing. I use the same fallback with a cautious sentence, that the payment could not be confirmed and the statements should be checked before paying again. "Please try again" would be wrong here, because an invalid response may also mean that the answer was lost after the charge went through. Messages that do have text appear unchanged, and the valid case still passes its message on as it comes.

One dependency remains to be checked: clearList has to refresh the list view by itself. An empty but valid result already relies on that today, since it clears the adapter and adds nothing, so the failure path asks for nothing new. The isAdded check keeps its role and now returns early for valid and invalid responses alike, so a detached fragment gets neither a list nor an error text.

Tests should pin down a first load that fails with a blank message: fallback text shown, total blank, button disabled. A second should load 40.5 and 9.5, pay, fail the reload, and assert that no further payment can be sent. A third should return a valid empty list and check that the dialog wording for a loaded zero is still the present one. A last one should fail a payment both with and without a message and compare the dialog text in each case.

@@ -3,8 +3,9 @@
  * member's due statements, showDuePayments fills the adapter and sums amountDue, and makePayment
  * sends that sum with the security code. A receiver is registered in onViewCreated and removed in
  * onDestroyView. It reruns loadDuePayments whenever the local refresh action arrives, including
- * the one sent here after a valid payment. amountDue is the shared state: each load resets it, the
- * payment button's enabled state follows it, and makePayment charges it.
+ * the one sent here after a valid payment. amountDue is the shared state: a valid load sets it, a
+ * failed load or a payment made clears it, the payment button's enabled state follows it, and
+ * makePayment charges it. dueLoaded tells an amount of 0 from an amount that is not known.
  */
 package com.normevo.moselemsc.fragments.statements;
 
@@ -95,6 +96,11 @@
      * The sum of the amounts due listed; this is what a payment pays.
      */
     private double amountDue;
+    /**
+     * Whether amountDue comes from a valid load. While this is false, amountDue is 0 because the
+     * amount is not known, not because nothing is due.
+     */
+    private boolean dueLoaded;
 
     /**
      * Ignores the intent's contents; any broadcast matching the filter just reloads the due list.
@@ -139,6 +145,9 @@
         // Starts empty; showDuePayments clears and refills it on each load.
         adapter = new ArrayListAdapter<>(getActivity(), new ArrayList<Statement>(), new DuePaymentsBinder(getActivity(), prefHelper));
         listDuePayments.setAdapter(adapter);
+        // The fragment can outlive its view, so a sum from an earlier view is dropped here, and
+        // nothing can be paid until the first load succeeds.
+        clearDuePayments();
         // A display format with a three-letter month, used for both the header and the payment
         // date.
         String today = Utilities.getFormattedDate(new Date(), "MMM dd, yyyy");
@@ -186,21 +195,55 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                // An invalid response leaves the previous list and amountDue unchanged. The
-                // isAdded check skips view updates once the fragment is detached.
-                if (response.isValid() && isAdded()) {
+                // The isAdded check skips view updates once the fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isValid()) {
                     // The cast checks only that the payload is an ArrayList. The element type is
                     // not checked until the statements are read.
                     showDuePayments((ArrayList<Statement>) response.getResponse());
+                } else {
+                    showLoadFailure(response);
                 }
             }
         });
     }
 
+    /**
+     * Drops the listed statements and their sum and disables the payment button. The total is
+     * left blank, since a formatted 0 would claim that nothing is due.
+     */
+    private void clearDuePayments() {
+        adapter.clearList();
+        amountDue = 0;
+        dueLoaded = false;
+        txtAmountReceived.setText("");
+        txtInfo.setText("");
+        txtMakePayment.setEnabled(false);
+    }
+
+    /**
+     * Replaces the due list with the reason it could not be loaded. The text is shown in the
+     * screen, not in a dialog, because the dialog of a payment just made may still be open.
+     */
+    private void showLoadFailure(Response response) {
+        clearDuePayments();
+        txtInfo.setText(getMessageOrDefault(response, "The amount due could not be loaded. Please open this screen again."));
+    }
+
+    /**
+     * The response's own message, or the given one when the response has none or a blank one.
+     */
+    private String getMessageOrDefault(Response response, String defaultMessage) {
+        String message = response.getResponseMessage();
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
+    }
+
     private void showDuePayments(ArrayList<Statement> statements) {
-        adapter.clearList();
-        // Reset before summing, so a reload replaces the total instead of adding to it.
-        amountDue = 0;
+        // Cleared before summing, so a reload replaces the total instead of adding to it.
+        clearDuePayments();
+        dueLoaded = true;
         // A null or empty list takes the same path: nothing is added, the total is 0 and the
         // button ends up disabled.
         if (statements != null && !statements.isEmpty()) {
@@ -234,7 +277,10 @@
         // Checked again here, not only through the disabled button, so a call with nothing due
         // shows a dialog and sends nothing.
         if (amountDue <= 0) {
-            showInfoDialog("There is no amount due.");
+            // Without a valid load the amount is unknown, so the dialog must not say it is zero.
+            showInfoDialog(dueLoaded
+                    ? "There is no amount due."
+                    : "The amount due is not loaded, so no payment can be made.");
             return;
         }
         // Only emptiness is checked; focus moves to the field before the dialog appears.
@@ -261,12 +307,19 @@
             public void receivedData(Response response) {
                 hideLoader();
                 // The response message is shown whether or not the payment succeeded.
-                showInfoDialog(response.getResponseMessage());
                 if (response.isValid()) {
+                    showInfoDialog(response.getResponseMessage());
                     txtSecurityCode.setText("");
+                    // The sum is paid now. Dropping it here keeps it from being paid again if the
+                    // reload below fails.
+                    clearDuePayments();
                     // Reaches refreshBroadCastReceiver above, which reloads the due list and so
                     // recomputes amountDue and the button state.
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_REFRESH));
+                } else {
+                    // The charge may have gone through even though the answer is invalid, so the
+                    // default text does not simply ask to try again.
+                    showInfoDialog(getMessageOrDefault(response, "The payment could not be confirmed. Please check your statements before paying again."));
                 }
             }
         });
